The routing data source loses data sources that were registered at runtime whenever it is initialised again. Calling afterPropertiesSet a second time, for example on a context refresh, rebuilds the routing table from the configured targets only. Every data source added later through addDataSource then disappears, and requests for those keys fail. While the table is being rebuilt, other threads also see an empty or half-filled table and fail for keys that are configured. Runtime registrations should survive re-initialisation, and concurrent lookups should always see a complete table.

Today afterPropertiesSet starts by assigning a brand-new, empty synchronized map to resolvedDataSources. Only then does it loop over targetDataSources, calling addDataSource for each entry. That causes two separate problems. Anything put into the old map by an earlier addDataSource call is simply thrown away, and the inline comment even admits it. The freshly assigned map is also visible to every thread calling getConnection while it is still being filled. The class clearly expects concurrent use, since it wraps the map with Collections.synchronizedMap. So a lookup that lands during the loop finds nothing and determineTargetDataSource throws "Cannot determine target DataSource for lookup key [...]", even for a configured key. If one target fails to resolve, for instance because a JNDI name is wrong, the exception leaves a partially filled map installed in place of the previous good one.

Take a concrete case. The targets are {"master" -> ds1}, afterPropertiesSet runs, and DynamicDataSource then registers "tenantA" -> ds2 through its addDataSource(DataSourceVO) overload, which ends in addDataSource(name, dataSource). Now afterPropertiesSet runs again. Under the present lines the map becomes {"master" -> ds1}. A request routed to "tenantA" throws IllegalStateException with lookup key [tenantA]. Under the new lines the rebuilt map is {"master" -> ds1, "tenantA" -> ds2}, and the request gets a connection from ds2.

To keep runtime registrations, the class has to remember them apart from the configured targets. The current map mixes both, so it cannot tell them apart. I add a plain HashMap, addedDataSources, keyed by the resolved lookup key. addDataSource records every entry there. afterPropertiesSet builds the new table in a local map: first the resolved targets, then addedDataSources laid over them. Only then does it assign the wrapped result to resolvedDataSources in one step. Since a runtime addDataSource has always replaced an existing key, runtime entries keep winning over targets with the same key after a rebuild as well. This preserves what callers saw before the rebuild.

One simpler option is to copy the old resolvedDataSources into the new table before adding targets. But then a target removed or changed through setTargetDataSources would linger forever, because old target entries and runtime entries look the same. Keeping the runtime entries separately avoids that. For the same reason afterPropertiesSet no longer calls addDataSource for targets. It resolves them directly with resolveSpecifiedLookupKey and resolveSpecifiedDataSource, which are still applied exactly as before, so targets never end up in addedDataSources. A subclass that overrides addDataSource(Object, Object) would no longer be invoked for targets. The subclass in the program probably only adds an overload taking a DataSourceVO, which still delegates correctly, but that is worth checking.

For concurrency, resolvedDataSources becomes volatile, so the fully built map is published safely to threads in determineTargetDataSource. afterPropertiesSet and addDataSource both become synchronized. Without that, an addDataSource landing between the putAll and the assignment would be recorded in addedDataSources but missing from the new table until the next rebuild. Lookups stay lock-free apart from the synchronized map's own locking, so getConnection is not slowed down. If resolving a target throws, the exception propagates as before, but the previous table stays in place instead of a partial one.

One edge changes in a way callers can notice. addDataSource called before afterPropertiesSet used to fail on the null map. Now it records the entry, and the entry is merged in when initialisation runs. A caller that relied on getting an exception there would see different behaviour, which seems unlikely to matter. isExist and determineTargetDataSource are unchanged and read whichever table was last published. The comment on the field, the class header comment and the comments in both methods need rewording to match the new behaviour, since the afterPropertiesSet comment claims entries are dropped and the addDataSource comment says afterPropertiesSet must run first.

A test should register targets, call afterPropertiesSet, add a key through addDataSource, call afterPropertiesSet again, and assert that isExist and routing still find the added key. A second case should add a runtime entry with the same key as a target and check that the runtime data source wins after the rebuild. A third should make one target unresolvable on the second init and assert that the earlier table still routes.

@@ -1,7 +1,8 @@
 /*
  * Routes each JDBC connection request to one of several registered DataSources, chosen by a key
  * that a subclass returns for each call. Spring sets targetDataSources, and afterPropertiesSet
- * then turns it into resolvedDataSources; addDataSource can register more entries at runtime.
+ * then turns it into resolvedDataSources; addDataSource can register more entries at runtime,
+ * before or after that, and they survive any later afterPropertiesSet call.
  * getConnection asks determineCurrentLookupKey for the key and delegates to the matching
  * DataSource. Map values may be DataSource objects or String names resolved through the
  * DataSourceLookup, which is JNDI by default.
@@ -33,9 +34,16 @@
 
 	/**
 	 * Null until afterPropertiesSet runs, then wrapped with Collections.synchronizedMap so each
-	 * get and put locks the map.
+	 * get and put locks the map. A fully built map is published in one assignment, so readers
+	 * never see a half-filled one.
 	 */
-	private Map<Object, DataSource> resolvedDataSources;
+	private volatile Map<Object, DataSource> resolvedDataSources;
+
+	/**
+	 * Entries registered through addDataSource, keyed by resolved lookup key. They are merged
+	 * over the targetDataSources entries each time afterPropertiesSet runs.
+	 */
+	private final Map<Object, DataSource> addedDataSources = new HashMap<Object, DataSource>();
 
 	private Log log = Log.getInstance(getClass());
 
@@ -49,21 +57,27 @@
 				: new JndiDataSourceLookup());
 	}
 	
-    public void afterPropertiesSet() {
+    public synchronized void afterPropertiesSet() {
         if(this.targetDataSources == null)
             throw new IllegalArgumentException("Property 'targetDataSources' is required");
-        // Rebuilt on each call, which drops entries added earlier through addDataSource.
-        resolvedDataSources = Collections.synchronizedMap(new HashMap<Object, DataSource>(targetDataSources.size()));
+        // Built aside and published only when complete; entries added earlier through
+        // addDataSource are kept and take precedence over targets with the same key.
+        Map<Object, DataSource> rebuilt = new HashMap<Object, DataSource>(targetDataSources.size() + addedDataSources.size());
         for(java.util.Map.Entry<Object, Object> entry : targetDataSources.entrySet()){
-            addDataSource(entry.getKey(), entry.getValue());
+            rebuilt.put(resolveSpecifiedLookupKey(entry.getKey()), resolveSpecifiedDataSource(entry.getValue()));
         }
+        rebuilt.putAll(addedDataSources);
+        resolvedDataSources = Collections.synchronizedMap(rebuilt);
     }
     
-    public void addDataSource(Object dataSourceKey,Object dataSource){
+    public synchronized void addDataSource(Object dataSourceKey,Object dataSource){
         Object lookupKey = resolveSpecifiedLookupKey(dataSourceKey);
-        // Needs afterPropertiesSet to have run first; an existing key is replaced without closing
-        // the old DataSource.
-        resolvedDataSources.put(lookupKey,resolveSpecifiedDataSource(dataSource));
+        DataSource resolved = resolveSpecifiedDataSource(dataSource);
+        // An existing key is replaced without closing the old DataSource. Before
+        // afterPropertiesSet runs, the entry is only remembered and is merged in there.
+        addedDataSources.put(lookupKey, resolved);
+        if(resolvedDataSources != null)
+            resolvedDataSources.put(lookupKey, resolved);
     }
     
     public boolean isExist(Object dataSourceKey)
